Callers of the int-plus-string codec can only work with the raw `text` byte array. To set the string they copy bytes by hand and must remember the zero terminator and the 255-byte limit. Mistakes only show up when `write` fails, and by then part of the record is already in the output. Reading the value back means scanning for the terminator themselves. Callers also cannot ask in advance how many bytes a value will take. I want checked ways to get and set the string as a Java `String` in an explicit charset, and a way to learn the encoded size before writing.

Today the class has two public fields, `code` and the 256-byte `text` array, plus the `write` and `read` pair. `write` puts down the int, reserves four bytes and measures `text` with `CStringUtil.strlen`. It rejects a length of 256 or more with `TDR_ERR_STR_LEN_TOO_BIG`, then copies the bytes and a zero, and back-fills the count including the terminator. `read` reverses this and insists that the last byte is zero and that the count equals `strlen + 1`. All knowledge of the format lives inside these two methods. Anyone who holds an instance, such as the registry that creates one, has only the bare array to work with.

That leaves three awkward spots. First, setting a string needs a manual copy plus a terminator. If a caller forgets the terminator or overfills the array, nothing catches it until `write`. Second, when `write` does catch it, `writeInt(code)` and `skip(4)` have already run, so the exception leaves a half-written record in the writer. Third, a string containing a zero byte is silently cut at that byte, because `strlen` stops there. The receiver gets a shorter string and no error.

So I want validation at the moment of assignment, not at serialisation. I will add `setText(String, Charset)`. It encodes the value and rejects it with `TDR_ERR_STR_LEN_TOO_BIG` when the encoding is 256 bytes or longer, the same bound `write` applies. It rejects any embedded zero byte with `TDR_ERR_STR_LEN_CONFLICT`, since such a value cannot survive a round trip. Only then does it copy the bytes and put a zero after them. These checks all run before anything is copied, so a rejected value leaves `text` as it was. I reuse the existing `TdrException` and `ErrorCode` values so callers handle one family of errors. The matching `getText(Charset)` decodes `text` up to `strlen`.

I considered hard-coding UTF-8. The wire format carries plain bytes with no encoding marker, and the peer may well expect a legacy encoding. A fixed choice would quietly corrupt non-ASCII text for some users. I also rejected a default overload next to a charset one, because it would only reintroduce the guess. So the charset is a required parameter, which means a `java.nio.charset.Charset` import.

The size method, `getEncodedSize`, mirrors `write` exactly: four bytes for the int, four for the length prefix, `strlen` bytes of text and one terminator. It throws the same `TDR_ERR_STR_LEN_TOO_BIG` when `strlen` reaches 256. A caller can then check a value before touching the writer and size a buffer up front. I keep it separate from `write` instead of rerouting `write` through it. `write` has to measure the position anyway to back-fill the prefix, and leaving `write` unchanged keeps the wire format obviously untouched.

The limit 256 now appears in the field initialiser, in `write`, in `read`, and in the new methods. I give it one name, `TEXT_CAPACITY = 256`: the array capacity including the terminator, so the longest string is one byte shorter. I use that name in all of those places. Every comparison keeps its exact form (`cp_len>=` in `write`, `real_len>` in `read`), so the accepted lengths do not move. The field `text` keeps its name and type, and so does `code`. The registry's `new IntStringField()` still yields a 256-byte array.

Some edge cases. If a caller has replaced `text` with a shorter array, `setText` reallocates a full-capacity one whenever the encoding plus terminator would not fit. Otherwise it reuses the array and ignores the stale bytes after the new zero, since `strlen` stops there. `read` may also have grown the array to exactly `real_len`, whose last byte it has verified is zero, so `getText` finds a terminator there. `CStringUtil.strlen` probably returns the array length when no zero is present, in which case `getText` decodes the whole array instead of failing. That still has to be checked against the helper.

Some worked values. With `setText("abc", UTF_8)`, `text` starts `a b c 0`. `getEncodedSize()` is 4 + 4 + 3 + 1 = 12, and `write` emits the code, the prefix holding 4, then four bytes: 12 bytes in all. With an empty string the size is 9 and the prefix is 1, matching the comment in `write`. A 256-character ASCII string today can only be put into `text` by hand. `write` then throws after emitting four code bytes and skipping four more. Under the new code `setText` throws `TDR_ERR_STR_LEN_TOO_BIG` at once and leaves `text` unchanged. A 255-character string is accepted, sized at 264, and read back intact.

Tests should cover several things. One is the round trip through `setText`, `write`, `read` and `getText` for ASCII and for a multi-byte charset. Others are the 255/256 boundary in `setText`, rejection of an embedded zero, and agreement between `getEncodedSize` and the writer's position after `write`. Tests should also check that existing byte-level fixtures still decode to the same `code` and `text`.

@@ -11,10 +11,56 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.Charset;
+
 public class IntStringField implements Codec {
 
 	public int code;
-	public byte[] text = new byte[256];
+	/** Capacity of text including the zero terminator; the longest string is one byte shorter. */
+	public static final int TEXT_CAPACITY = 256;
+
+	public byte[] text = new byte[TEXT_CAPACITY];
+
+	/**
+	 * Returns the bytes of text up to the first zero byte, decoded with the given charset.
+	 */
+	public String getText(Charset charset) {
+		return new String(text, 0, CStringUtil.strlen(text), charset);
+	}
+
+	/**
+	 * Stores the string encoded with the given charset, followed by a zero terminator. Encodings
+	 * of TEXT_CAPACITY bytes or more, or containing a zero byte, are rejected before text is
+	 * touched, because write could not send them unchanged.
+	 */
+	public void setText(String value, Charset charset) throws TdrException {
+		byte[] bytes = value.getBytes(charset);
+		if (bytes.length>=TEXT_CAPACITY) {
+			throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+			}
+		}
+		if (text.length <= bytes.length) {
+			text = new byte[TEXT_CAPACITY];
+		}
+		System.arraycopy(bytes, 0, text, 0, bytes.length);
+		text[bytes.length] = 0;
+	}
+
+	/**
+	 * Returns the number of bytes write produces for the current values: the code, the length
+	 * prefix, the text and its terminator.
+	 */
+	public int getEncodedSize() throws TdrException {
+		int cp_len = CStringUtil.strlen(text);
+		if (cp_len>=TEXT_CAPACITY) {
+			throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+		}
+		return 4 + 4 + cp_len + 1;
+	}
 
 	@Override
 	public void write(ByteWriter out, int cutver) throws TdrException {
@@ -25,7 +71,7 @@
 			out.skip(4);
 			int pos_backup = out.getPosition();
 			int cp_len = CStringUtil.strlen(text);
-			if (cp_len>=256) {
+			if (cp_len>=TEXT_CAPACITY) {
 				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 			}
 			out.writeBytes(text, cp_len);
@@ -49,7 +95,7 @@
 			if (real_len <= in.remaining()) {
 				int arrlen = text.length;
 				if (real_len>arrlen) {
-					if (real_len>256) {
+					if (real_len>TEXT_CAPACITY) {
 						throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 					} else {
 						text = new byte[real_len];
